A shadow blade only holds a shadow's identity and power, while the rules for filling it in live in the code that binds a shadow. That code copies the seed, kind, name and voice by hand, works out the power with an inline formula, and repeats the seed-and-kind comparison before detaching an old blade. The blade itself should be able to take on a shadow, report the power a shadow would lend it, tell whether it belongs to a given shadow, and end itself for that shadow. Callers would then share one set of rules instead of copying them.

Today the buff is mostly a data holder. It has public fields for `seed`, `kind`, `shadowName`, `voice` and `power`. It persists and restores them, builds a description from them, and has two static queries, `getBlade` and `matchesBlade`, the second of which finds the hero's blade through the army and compares seed and kind with a shadow. It has no idea how those fields come to hold their values.

That knowledge sits in the action that binds a shadow. From what I know of it, that action gets the blade and checks `shadow.seed == blade.seed && shadow.kind.equals(blade.kind)` by hand before calling `detach()`. It then assigns the five fields one by one. The voice comes from `ShadowSpeech.voiceOf(shadow).name()`, and power comes from `shadow.rank < 3 ? 0 : Math.max(1, Math.min(30, shadow.level)) / 2 + (shadow.rank - 2) * 5`. So the identity comparison exists twice, once here in `matchesBlade` and once inline there. The power rule exists only as an anonymous expression in another class, even though `getDescription` and the strike rules both depend on what `power` means.

The gap is that the buff cannot bind itself. If a second place ever needs to bind a blade, for example a roster screen or a restored summon, it has to copy the five assignments and the formula exactly. It also has to remember that the voice is stored as a name string so that `getVoice` can parse it back. One slip, such as storing `toString()` or forgetting the level clamp, goes unnoticed until a description reads wrong or the strike bonus shifts.

I am giving the buff four pieces of behaviour. An instance `matches(shadow)` holds the seed-and-kind comparison. `matchesBlade` becomes a thin wrapper that finds the blade and delegates to it. A static `releaseIfMatches(army, shadow)` ends the hero's blade if it belongs to that shadow and reports whether it did, which is exactly what the binding action does before it rebinds. A static `powerFor(shadow)` spells out the power rule. An instance `bindTo(shadow)` copies seed, kind, display name and voice name and stores `powerFor(shadow)`.

I considered a single static `bind(army, shadow)` that also attaches the buff to the hero. That would need this class to know how buffs get attached and how their duration starts, and nothing in this file does that today. Keeping `bindTo` as an instance method on an existing blade leaves attaching where it is now and keeps this change inside what the class already handles.

The numbers in the formula get names so the rule reads as a rule. `MIN_POWER_RANK` is 3, `MAX_POWER_LEVEL` is 30 and `POWER_PER_RANK` is 5. The rank term `(shadow.rank - 2) * 5` becomes `(shadow.rank - (MIN_POWER_RANK - 1)) * POWER_PER_RANK`, which is the same number for every rank. The level term keeps `Math.max(1, Math.min(...))` followed by integer division by 2, so rounding stays as it is. I make `MIN_POWER_RANK` public, because the menus also test `shadow.rank >= 3` when deciding whether a shadow can be bound, and they may want to share it later. The other two stay private.

Some values to check the formula against. A rank 3 shadow at level 30 gives 30 / 2 + 1 * 5 = 20, under the old expression and under `powerFor`. A rank 4 shadow at level 7 gives 7 / 2 = 3 plus 2 * 5 = 10, so 13. A rank 3 shadow at level 45 is clamped to 30 and gives 20. One at level 0 is raised to 1, so 1 / 2 = 0 plus 5 gives 5. A rank 2 shadow gives 0 whatever its level. A test should pin these cases, and especially the rank 2 and rank 3 boundary and both ends of the clamp.

I keep the comparison in `matches` exactly as it is now: `shadow != null && shadow.seed == seed && shadow.kind.equals(kind)`. A null shadow still yields false. The shadow's own `kind` is still the receiver of `equals`, so behaviour in every case is what `matchesBlade` gives today. For example, a blade with seed 7 and kind "wolf" matched against a shadow with seed 7 and kind "wolf" is true. Against seed 8 and kind "wolf" it is false. A blade that has never been bound, with seed 0 and kind "", matches only a shadow with seed 0 and an empty kind, just as before. The comment about seeds telling two shadows of one kind apart moves onto `matches`, where the comparison now lives.

`releaseIfMatches` gets the blade through `getBlade`. If there is none, which includes the case where the army has no hero, or if it does not match, it returns false and touches nothing. Otherwise it calls `detach()` and returns true. Detaching still runs `onDetach`, so the "returned" message with the stored `shadowName` is still logged exactly as it is when the action detaches by hand. The boolean return lets a caller know whether it just freed the shadow it is about to rebind.

`bindTo` stores the voice as `ShadowSpeech.voiceOf(shadow).name()`. That keeps the string form that `storeInBundle` writes under "voice" and that `getVoice` parses with `valueOf`, so saved games and the fallback to PERSON behave as they do now. Nothing about the bundle keys or the order of stored values changes, and `getDuration`, `getDescription` and the restore logic are left alone. `bindTo` does not reset the buff's timer. That belongs to whoever attaches or refreshes it, as today.

Nothing outside this class has to change for it to compile. All existing callers keep using `getBlade`, `matchesBlade`, the public fields and `getVoice`, and they get the same results. The binding action can later swap its manual check and assignments for `releaseIfMatches` and `bindTo`, but that is a separate step in another class. I only need to make sure that `ShadowArmy.Shadow` exposes `seed`, `kind`, `rank`, `level` and `displayName()` to this package. The binding action already reads them from the same package, so they are probably package-visible at least. The file header describes what the class does, so it gains a sentence about binding and releasing so it stays accurate.

Tests should pin four things. `bindTo` on a fresh blade leaves `getVoice` equal to what `voiceOf` gave and `power` equal to `powerFor`. `matches` is true for the bound shadow and false for one that differs only in seed. `releaseIfMatches` returns false and leaves the buff attached for a different shadow. `powerFor` reproduces the inline expression across ranks 1 to 5 and levels 0, 1, 7, 30 and 45.

@@ -1,8 +1,10 @@
 /*
  * A timed buff on the hero that records one shadow's identity (seed and kind) along with its name,
  * voice and power. matchesBlade finds the buff through the army's hero and compares that identity
- * with a shadow. The remaining methods persist the fields, build the description from the voice
- * and announce the shadow's return when the buff ends.
+ * with a shadow. bindTo copies that identity and the derived power from a shadow, and
+ * releaseIfMatches ends the blade when it belongs to a given shadow. The remaining methods persist
+ * the fields, build the description from the voice and announce the shadow's return when the buff
+ * ends.
  */
 package at.solmerel.gate.actors.buffs;
 
@@ -18,6 +20,13 @@
 import unnamed.Interpolator;
 
 public class ShadowBlade extends TimedBuff {
+
+	/**
+	 * Rank a shadow needs before it lends the blade any power.
+	 */
+	public static final int MIN_POWER_RANK = 3;
+	private static final int MAX_POWER_LEVEL = 30;
+	private static final int POWER_PER_RANK = 5;
 
 	public ShadowBlade() {
 		nature = Nature.POSITIVE;
@@ -35,10 +44,16 @@
 
 	public static boolean matchesBlade(ShadowArmy army, ShadowArmy.Shadow shadow) {
 		ShadowBlade blade = ShadowBlade.getBlade(army);
+		return blade != null && blade.matches(shadow);
+	}
+
+	/**
+	 * Whether this blade was bound from the given shadow.
+	 */
+	public boolean matches(ShadowArmy.Shadow shadow) {
 		// Both seed and kind must match, so two shadows of one kind are still told apart by their
 		// seeds.
-		return blade != null && shadow != null && shadow.seed == blade.seed
-				&& shadow.kind.equals(blade.kind);
+		return shadow != null && shadow.seed == seed && shadow.kind.equals(kind);
 	}
 
 	public static void emitBladeParticles(Char target, Emitter.Factory factory) {
@@ -59,10 +74,48 @@
 		return hero.buff(ShadowBlade.class);
 	}
 
+	/**
+	 * Ends the hero's blade if it was bound from the given shadow, so that shadow is free to be
+	 * bound again. Returns whether a blade was ended.
+	 */
+	public static boolean releaseIfMatches(ShadowArmy army, ShadowArmy.Shadow shadow) {
+		ShadowBlade blade = getBlade(army);
+		if (blade == null || !blade.matches(shadow)) {
+			return false;
+		}
+		blade.detach();
+		return true;
+	}
+
+	/**
+	 * The power a shadow lends the blade: nothing below MIN_POWER_RANK, otherwise half its level
+	 * (clamped to 1..MAX_POWER_LEVEL, rounded down) plus POWER_PER_RANK for each rank from
+	 * MIN_POWER_RANK on.
+	 */
+	public static int powerFor(ShadowArmy.Shadow shadow) {
+		if (shadow.rank < MIN_POWER_RANK) {
+			return 0;
+		}
+		int level = Math.max(1, Math.min(MAX_POWER_LEVEL, shadow.level));
+		return level / 2 + (shadow.rank - (MIN_POWER_RANK - 1)) * POWER_PER_RANK;
+	}
+
 	@Override
 	public float getDuration() {
 		// A base of 20 turns, shortened by the bearer's resistance.
 		return reduceByResistance(20f);
+	}
+
+	/**
+	 * Takes on the identity, name, voice and power of the given shadow. The voice is kept as its
+	 * name string, the form getVoice and the bundle expect.
+	 */
+	public void bindTo(ShadowArmy.Shadow shadow) {
+		seed = shadow.seed;
+		kind = shadow.kind;
+		shadowName = shadow.displayName();
+		voice = ShadowSpeech.voiceOf(shadow).name();
+		power = powerFor(shadow);
 	}
 
 	@Override
